The interstitial base asks subclasses for the action timing several times within one call. handleFailure can call getState twice, and showAndRun can call it twice when an ad is loaded. The answer never changes inside a single call. showAndRun runs on every navigation that may show an ad, and subclasses probably compute the timing from configuration, so the repeated calls are wasted work. There is also a risk: if the caller's action changes the timing midway, one call can act on two different answers. Each entry point should ask for the timing once and act on that single answer.

The base class decides when to run the caller's action by comparing the result of the abstract getState against the ActionTiming constants. It calls getState again for every comparison. In handleFailure the condition reads getState() == ActionTiming.RUN_ON_FAILURE || getState() == ActionTiming.RUN_AFTER_AD. Any timing other than run-on-failure therefore costs two calls. showAndRun calls getState once to check for RUN_BEFORE_AD and again, after isLoaded, to check for RUN_WITH_AD. The second call is skipped only when no ad is loaded, because the negated loaded flag short-circuits the condition.

getState is abstract, so the base cannot know what it costs. The subclasses implement it themselves. A helper that looks up a remote flag or a stored preference to pick the timing probably does that work on every call. showAndRun sits on the path taken whenever the app wants to show an interstitial before an action, which makes it the hot entry point here. handleFailure runs on every failed load or show, and ad networks fail often.

My fix is to read getState into a local int once at the top of handleFailure and showAndRun, and compare that local against the constants. getState already returns an int and the constants are compared with ==, so an int local fits with no other changes. I considered storing the timing in a field when the action is stored. I rejected that for two reasons. handleFailure and handleSuccess should still ask at the moment they run, since a subclass may change its timing between showing and finishing. A field would also add state that outlives the call. A per-call local is the narrowest form that removes the repeated calls. handleSuccess already calls getState only once, so it needs no change.

Take handleFailure with a subclass whose timing is RUN_AFTER_AD. Today getState runs, the result is not RUN_ON_FAILURE, getState runs again and matches RUN_AFTER_AD, the action runs, and AdLoader.onInterstitialDone follows. That is two calls. With the local there is one call, and the same action and the same onInterstitialDone happen. With RUN_ON_FAILURE the count is one either way, because the first comparison short-circuits.

Take showAndRun with timing RUN_WITH_AD and isLoaded returning true. Today getState runs for the RUN_BEFORE_AD check, isLoaded runs, then getState runs again and matches RUN_WITH_AD. The action runs, onInterstitialDone is called, and true is returned. With the local, getState runs once and the same steps follow in the same order. The same holds for RUN_AFTER_AD with a loaded ad: today two calls, afterwards one, and the action stays pending for handleSuccess or handleFailure. When no ad is loaded, the count is already one today.

The one behavioural difference is an edge case that only a timing-changing subclass can reach. Under RUN_BEFORE_AD, showAndRun runs the action before it calls isLoaded and before it calls getState a second time. If the action switches the subclass to RUN_WITH_AD, the current code sees the new value and calls runPendingAction again. That is a no-op because the action was cleared, but it also calls AdLoader.onInterstitialDone a second time. With the local, the call acts on the timing it saw on entry. That is the consistent reading: a single showAndRun should follow one timing. With a stable timing, the existing double notification when RUN_BEFORE_AD meets no loaded ad stays as it is, because it follows from the negated loaded flag and not from the repeated getState.

The comments have to follow the code. The class header says subclasses report the timing through getState, and I will add that each entry point asks once per call. The doc comments on handleFailure and showAndRun will say that the timing is read once. The return value of showAndRun is still the result of isLoaded, so callers that test it, such as the fake interstitial in the dashboard test, get what they get today.

A test should pin this down with a fake whose getState counts its calls. handleFailure under RUN_AFTER_AD should call getState exactly once and still run the action once. showAndRun under RUN_WITH_AD with a loaded ad should call it exactly once and return true. A second case should have the action switch the state from RUN_BEFORE_AD to RUN_WITH_AD and check that the action ran once.

@@ -2,9 +2,10 @@
  * Base for interstitial ad helpers: subclasses load the ad and report through getState which
  * ActionTiming value applies, and the base runs a caller's action before, with, after, or on
  * failure of the ad. showAndRun stores the action, and handleSuccess and handleFailure run it
- * later when the timing calls for it. Each run clears the action, so it runs at most once. Every
- * path that finishes tells AdLoader that the interstitial is done. The static fields hold audio
- * state shared by all helpers.
+ * later when the timing calls for it. Each of these entry points asks getState once per call and
+ * acts on that single answer, since subclasses may compute it at some cost. Each run clears the
+ * action, so it runs at most once. Every path that finishes tells AdLoader that the interstitial
+ * is done. The static fields hold audio state shared by all helpers.
  */
 package com.mivorio.dev623845.app688155;
 
@@ -36,11 +37,12 @@
 
   /**
    * On failure, the action runs for both the run-on-failure and the run-after-ad timings, so an
-   * after-ad action still runs when the ad fails.
+   * after-ad action still runs when the ad fails. The timing is read once per call.
    */
   protected final void handleFailure()
   {
-    if ((getState() == ActionTiming.RUN_ON_FAILURE) || (getState() == ActionTiming.RUN_AFTER_AD)) {
+    int state = getState();
+    if ((state == ActionTiming.RUN_ON_FAILURE) || (state == ActionTiming.RUN_AFTER_AD)) {
       runPendingAction();
     }
     AdLoader.onInterstitialDone();
@@ -75,19 +77,21 @@
 
   /**
    * Stores the action, then runs it right away for run-before-ad, run-with-ad, or when no ad is
-   * loaded. Otherwise it waits for handleSuccess or handleFailure. The return value tells the
-   * caller whether an ad was loaded.
+   * loaded. Otherwise it waits for handleSuccess or handleFailure. The timing is read once on
+   * entry, so an action that changes it cannot change what this call does. The return value tells
+   * the caller whether an ad was loaded.
    */
   public final boolean showAndRun(Runnable action)
   {
     this.pendingAction = action;
-    if (getState() == ActionTiming.RUN_BEFORE_AD)
+    int state = getState();
+    if (state == ActionTiming.RUN_BEFORE_AD)
     {
       runPendingAction();
       AdLoader.onInterstitialDone();
     }
     boolean loaded = isLoaded();
-    if ((!loaded) || (getState() == ActionTiming.RUN_WITH_AD))
+    if ((!loaded) || (state == ActionTiming.RUN_WITH_AD))
     {
       runPendingAction();
       AdLoader.onInterstitialDone();
